The batch-manage dialog mixes up pages when a pull-to-refresh and a load-more overlap. Every response is judged by whatever the shared page counter says when it arrives, not by the page that was asked for. A refresh started during a load-more can fill the list with page 2 and then append page 1 after it. A load-more started during a refresh asks for page 1 again and appends duplicates. Overlapping gestures should always end with pages in order and without duplicates, and each loading indicator should still finish.

The dialog pages through one of two endpoints, chosen by whether categoryId is -10000. A single field, pageIndex, does three jobs. onRefresh and onLoadMore use it as the page to send. The success handlers use it to decide whether a response replaces goods (pageIndex == 1) or appends to it. The same test picks between onRefreshComplete and onLoadComplete, and onRequestError uses pageIndex > 1 to pick its indicator. The callback carries the url but no page, so a response has no idea which page it answers. It is read against the counter as it stands at arrival time.

That holds up only while requests never overlap, and nothing enforces that. onRefresh sets pageIndex to 1 and sends at once, whether or not a load-more is out. onLoadMore sends whatever pageIndex holds, whether or not a refresh is out.

Take a first example. Page 1 is loaded, so pageIndex is 2. The user triggers load-more, and page 2 goes out. Before it answers, the user pulls to refresh: pageIndex becomes 1 and page 1 goes out. If the page 2 response lands first, the handler sees pageIndex == 1. It clears goods, fills the list with page 2's items, calls onRefreshComplete and moves pageIndex to 2. Then the page 1 response lands, sees pageIndex 2 and appends page 1 after page 2. If the responses arrive in the other order, page 1 replaces the list and the late page 2 is appended. That looks right, but only by luck.

A second example runs the other way. A refresh is out with pageIndex at 1, and a load-more fires. It sends page 1 again. The refresh response clears the list, fills page 1 and moves pageIndex to 2. The second response for page 1 is then appended, and every item on the first page shows twice. The footer gets onLoadComplete for a page it never asked for.

The root cause is that the page a response belongs to has to be fixed when the request is sent, and the callback cannot carry it. So I keep a separate loadingPage field, set at send time, and make the success and error handlers read that instead of pageIndex for every replace-or-append and refresh-or-load decision. pageIndex goes back to meaning only "next page to ask for". After a success it becomes loadingPage + 1. For the off-shelf list that happens only when the page had items, which keeps today's rule of asking for the same page again after an empty one. For the on-shelf list it happens unconditionally, as the unconditional pageIndex++ does now.

A recorded page is still not enough if two requests can be out at once, because the callback cannot tell which one is answering. I therefore allow only one list request at a time, tracked by a requestInFlight flag. A gesture that arrives while a request is out is remembered instead of sent. That makes two more flags: refreshPending and loadMorePending.

I considered two other approaches. One is cancelling the in-flight request, but nothing the dialog calls on the requester offers that. The other is counting outstanding requests and ignoring all but the last, but with no request identity in the callback I cannot know which response is the last.

A refresh is the user saying the current data is stale. So a response that arrives while a refresh is pending is dropped outright: the list is not touched, and the refresh is sent in its place. If the dropped response was a load-more (loadingPage above 1), its footer would otherwise stay in the loading state, so I mark loadMorePending. The load-more then runs against the freshly loaded list once the refresh settles, and its own onLoadComplete ends the footer.

A pending load-more simply waits. When the request it waited for settles, it goes out with the pageIndex that request left behind. Sending the waiting request is the job of one small helper, called at the end of both the success and the error handler. A refresh always goes before a load-more. The helper returns early if a request is already out.

All six places that call requester.GET now go through one method, requestPage(page, sentPage), which records loadingPage, raises the flag and picks the endpoint. The two page arguments differ in only one case. The first off-shelf request in setupViews sends pageIndex while it is still 0, but its response counts as page 1. I keep that exactly as it is, since the server may rely on the 0. Every other call sends the same number it records. The on-shelf first request still sends categoryId and "1". A refresh still sends "1" on both endpoints, as pageIndex + "" did right after the reset.

onRefresh still calls initData immediately in both cases. That only resets check states and the select-all listener, and it does not depend on which response arrives.

There are some edge cases. The success handler used to ignore urls other than the two list paths, and that stays true: I return early for any other url before touching the flags. onRequestError, as before, reacts to any url. It now clears requestInFlight, chooses between onLoadError and onRefreshComplete by loadingPage, and then sends whatever waited. A failed load-more with a refresh pending therefore shows its error and is followed by the refresh.

The non-success branch keeps today's limited behaviour, showing onLoadError only past page 1, now judged by loadingPage. It then falls through to the pending dispatch like any other response.

isFromCache is ignored as it is today. Whether the requester can deliver a cached answer and then a network answer for the same request still has to be checked. If it can, the second delivery would arrive after requestInFlight is already cleared. That is no worse than the current code, but it is worth knowing.

Under the new lines, the first example goes like this. onRefresh sees requestInFlight and sets refreshPending. The page 2 response is dropped, loadMorePending is set, and page 1 is sent. Its response replaces the list, calls onRefreshComplete and sets pageIndex to 2. The waiting load-more then sends page 2, which is appended. The list reads page 1 then page 2, with no duplicates.

In the second example, the load-more waits for the refresh and is then sent with pageIndex 2 instead of 1, so nothing is duplicated.

A test should drive the callbacks directly with a stub requester. It should fire onLoadMore, then onRefresh, then deliver the load-more response, and assert that goods is unchanged and that exactly one page-1 request followed. Delivering that response should leave the list at page 1, with a page-2 request queued. A second case should fire onRefresh, then onLoadMore, and check that the second request carries page 2. It is also worth pinning that the initial off-shelf request still sends "0" and is treated as page 1.

The class header comment and the pageIndex comment describe the old single-counter scheme, so both need to be brought in line.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog for batch shelf actions on goods, loading pages from one of two endpoints
  * chosen by categoryId, where -10000 selects the off-shelf list. The pull list view calls
  * onRefresh and onLoadMore, and the requester answers through onRequestSuccess or onRequestError.
- * Both read the single pageIndex counter to decide whether a response replaces or appends to
- * goods. The adapter renders that same goods list, and the row and select-all listeners write into
+ * Only one list request is out at a time, and its response replaces or appends to goods by the
+ * page recorded when it was sent; gestures that arrive meanwhile wait for it. The adapter renders
+ * that same goods list, and the row and select-all listeners write into
  * checkedIds, which getView reads back so selections survive reloads. The action button joins
  * checkedIds into an id string, reports it to the listener and dismisses.
  */
@@ -60,9 +61,29 @@
 
     private VolleyHttpRequester requester;
     /**
-     * Next page to request; success handlers advance it, and refresh resets it to 1.
+     * Next page to request; success handlers advance it past the page they answered, and a
+     * refresh resets it to 1 when its request is sent.
      */
     private int pageIndex;
+    /**
+     * Page the request in flight answers. The off-shelf list's first request sends 0 but counts
+     * as page 1, so this can differ from the value sent.
+     */
+    private int loadingPage;
+    /**
+     * Set while a list request is out; only one is sent at a time because the response carries
+     * no page and is matched to loadingPage.
+     */
+    private boolean requestInFlight;
+    /**
+     * A refresh asked for while a request was out; it runs once that request settles, and the
+     * older response is dropped instead of shown.
+     */
+    private boolean refreshPending;
+    /**
+     * A load-more asked for while a request was out; it runs after the pending refresh, if any.
+     */
+    private boolean loadMorePending;
     private long categoryId;
     private String title;
 
@@ -170,13 +191,44 @@
             // The off-shelf request sends the current pageIndex, which is still 0 here, and its
             // response counts as page 1. The on-shelf request sends categoryId and a fixed page
             // "1".
-            requester.GET("v1.0/goods/getDownGoodsList", true, pageIndex
-                    + "");
+            requestPage(1, pageIndex);
             pageIndex = 1;
         } else {
             removeButton.setText("下架");
             pageIndex = 1;
-            requester.GET("v1.0/goods/getGoodsList", true, categoryId + "", "1");
+            requestPage(1, 1);
+        }
+    }
+
+    /**
+     * Sends the list request for the current categoryId. page is the page the response will be
+     * treated as and sentPage the value sent, which differ only for the first off-shelf request.
+     */
+    private void requestPage(int page, int sentPage) {
+        loadingPage = page;
+        requestInFlight = true;
+        if (categoryId == -10000L) {
+            requester.GET("v1.0/goods/getDownGoodsList", true, sentPage + "");
+        } else {
+            requester.GET("v1.0/goods/getGoodsList", true, categoryId + "",
+                    sentPage + "");
+        }
+    }
+
+    /**
+     * Starts the request that waited for the previous one, a refresh before a load-more.
+     */
+    private void sendPendingRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            pageIndex = 1;
+            requestPage(1, 1);
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            requestPage(pageIndex, pageIndex);
         }
     }
 
@@ -244,15 +296,13 @@
 
     @Override
     public void onRefresh(ListView view) {
-        // Reset before the request so the success handler treats the response as page 1 and
-        // replaces the list.
-        pageIndex = 1;
-        if (categoryId == -10000L) {
-            requester.GET("v1.0/goods/getDownGoodsList", true,
-                    pageIndex + "");
+        // While another request is out the refresh waits for it; the waiting response is then
+        // dropped and the refresh sent with page 1, so it still replaces the list.
+        if (requestInFlight) {
+            refreshPending = true;
         } else {
-            requester.GET("v1.0/goods/getGoodsList", true, categoryId + "",
-                    pageIndex + "");
+            pageIndex = 1;
+            requestPage(1, 1);
         }
         initData();
     }
@@ -260,24 +310,40 @@
     @Override
     public void onLoadMore(ListView view) {
         // pageIndex already points past the last loaded page, because each success advanced it.
-        if (categoryId == -10000L) {
-            requester.GET("v1.0/goods/getDownGoodsList", true,
-                    pageIndex + "");
+        // While another request is out the load-more waits, so it is sent with the page that
+        // request leaves behind instead of asking for the same page twice.
+        if (requestInFlight) {
+            loadMorePending = true;
         } else {
-            requester.GET("v1.0/goods/getGoodsList", true, categoryId + "",
-                    pageIndex + "");
+            requestPage(pageIndex, pageIndex);
         }
     }
 
     @Override
     public void onRequestSuccess(String url, ResObj response, boolean isFromCache) {
+
+        if (!"v1.0/goods/getGoodsList".equals(url)
+                && !"v1.0/goods/getDownGoodsList".equals(url)) {
+            return;
+        }
+        requestInFlight = false;
+        // A refresh asked for while this request was out makes this response stale: it is dropped
+        // and the refresh sent instead. A dropped load-more is asked for again after the refresh,
+        // which also ends its loading footer.
+        if (refreshPending) {
+            if (loadingPage > 1) {
+                loadMorePending = true;
+            }
+            sendPendingRequest();
+            return;
+        }
 
         // The two url checks are separate ifs, but a url matches at most one of them.
         if ("v1.0/goods/getGoodsList".equals(url)) {
             if (ResObj.CODE_SUCCESS == response.getCode()) {
-                // Only page 1 replaces the list. The first on-shelf response arrives with pageIndex
-                // 1, so it replaces whatever the list already holds.
-                if (pageIndex == 1) {
+                // Only page 1 replaces the list. The first on-shelf response counts as page 1, so
+                // it replaces whatever the list already holds.
+                if (loadingPage == 1) {
                     goods.clear();
                 }
                 // Data of any other type is skipped, but the completion calls and the counter step
@@ -293,21 +359,21 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                if (pageIndex <= 1) {
+                if (loadingPage <= 1) {
                     listView.onRefreshComplete();
                 } else {
                     // Passes true only when the whole list is empty, not when this page was.
                     listView.onLoadComplete(!(goods != null && goods.size() > 0));
                 }
-                // Advances even when the page was empty.
-                pageIndex++;
-            } else if (pageIndex > 1) {
+                // Advances past the answered page even when it was empty.
+                pageIndex = loadingPage + 1;
+            } else if (loadingPage > 1) {
                 listView.onLoadError("加载失败");
             }
         }
         if ("v1.0/goods/getDownGoodsList".equals(url)) {
             if (ResObj.CODE_SUCCESS == response.getCode()) {
-                if (pageIndex == 1) {
+                if (loadingPage == 1) {
                     goods.clear();
                     // Redraws right after clearing, because an empty response below neither
                     // redraws nor creates the adapter.
@@ -326,7 +392,7 @@
                         }
                     }
                 }
-                if (pageIndex <= 1) {
+                if (loadingPage <= 1) {
                     listView.onRefreshComplete();
                 } else {
                     listView.onLoadComplete(!(goods != null && goods.size() > 0));
@@ -335,26 +401,30 @@
                 // page again.
                 if (response.getData() instanceof ArrayList
                         && ((ArrayList<Goods>) response.getData()).size() > 0) {
-                    pageIndex++;
+                    pageIndex = loadingPage + 1;
                 }
                 // Refreshed here because rows in checkedIds stay selected after the list is
                 // reloaded.
                 numberText.setText("(\u5df2\u9009" + checkedIds.size() + ")");
-            } else if (pageIndex > 1) {
+            } else if (loadingPage > 1) {
                 listView.onLoadError("加载失败");
             }
         }
+        // Whatever this response did, a request that waited for it is sent now.
+        sendPendingRequest();
     }
 
     @Override
     public void onRequestError(String url, int errorCode, String errorMsg) {
         // A failure while loading more shows the load error, and any other failure just ends the
-        // refresh indicator.
-        if (pageIndex > 1) {
+        // refresh indicator; either way a request that waited for this one is sent next.
+        requestInFlight = false;
+        if (loadingPage > 1) {
             listView.onLoadError("加载失败");
         } else {
             listView.onRefreshComplete();
         }
+        sendPendingRequest();
     }
 
     /**
